The GIF theme list is kept in one static list that outlives any single fragment instance, but every new instance starts paging again at offset 0. When the DIY screen is rebuilt, the first page is appended on top of the themes already held, so every theme shows twice. There is also no way to start the list over, for example after paging has ended.

A new instance should start from an empty list. The screen should also be able to ask the fragment to drop what it has and load again from the first page. That request should be refused while a load is still running.

Today `allModels` is static and is handed straight to the adapter in `onCreateView`. `publishModels` only ever appends to it, starting from `allModels.size()`. The paging offset `LastThemeCount`, `isEnded` and the batch list `models` are instance fields, so a freshly constructed fragment starts with an offset of 0. When the activity builds a new `GifBackgroundThemeFragment` (it constructs one in its page array), the new instance attaches an adapter to the old, full list. It then requests identifier 0 and appends that first page a second time.

Take an example. The first instance loads 60 themes, and with ads inserted the list holds N entries. After the activity is recreated, the new adapter starts with those N entries. The first-load request then returns the same 60 themes, and `publishModels` inserts them at position N. The grid ends up with 2N entries, and the first page appears twice. With the fix, the new instance sees `LastThemeCount == 0` before its first request and empties the shared list. The grid then ends with N entries, as a first load should.

The condition I rely on is that `LastThemeCount` is 0 only while this instance has received no non-empty batch. `onPostExecute` adds `jsonArray.length()` to it for every parsed response. So any entries already in `allModels` while it is still 0 must come from another instance. Clearing at that point is safe. When the same instance's view is recreated mid-paging, the offset is non-zero and nothing is cleared. When a null response kept the offset at 0, the list is empty anyway.

For starting over I add a public method that resets paging and issues the first-load request with the same parameters as the first load: `allURL.DIY_GIF`, the offset, and "60". The reset itself lives in a small private helper shared by both paths. It clears `allModels` and `models`, zeroes `modelCount` and `LastThemeCount`, sets `isEnded` back to false, and calls `notifyDataSetChanged` on the adapter when there is one. The adapter is only created when the fragment is added, so it can be null. A full data-set change is the honest notification here, because every position is dropped at once.

I thought about cancelling a running `SetBackground` when a reload is asked for. A cancelled task skips `onPostExecute`, and since only `onPostExecute` clears `mLoading`, paging would stay blocked. Giving tasks a generation number would work, but it touches the whole task class for a rare case. Instead, the reload returns false and does nothing while `mLoading` is set, or when there is no view to update. The caller can try again once the load finishes. It returns true when a request has started.

After starting the request, the reload picks the error layout the same way the first load in `onCreateView` does. It shows `showNetwordErrorLayout` without a connection and `hideNetwordErrorLayout` otherwise. `onPreExecute` already hides the error layout and shows the progress bar, so the order matches the existing first load. Because `isEnded` is reset, a list that had reached its end can page again after a reload. This is also the way out of an ended state.

The comment on `allModels` says the list is only ever appended to, and that is no longer true, so I mend it. I also explain the new check in the first-load branch. Nothing else changes for callers. The constructor, `newInstance`, `publishModels`, the refresh and retry buttons, the span lookup and the request parameters all stay as they are.

A test should create two fragment instances in turn against the same stubbed response and check that the list length after the second first load equals the length after the first. It should also check that a reload while `mLoading` is true returns false and leaves `allModels` untouched. A reload after paging has ended should clear the list, reset the offset so the request carries identifier 0, and allow scrolling to page again.

@@ -55,7 +55,9 @@
 public class GifBackgroundThemeFragment extends Fragment {
     /**
      * Static, so every instance of this fragment shares one list for as long as the class stays
-     * loaded. The adapter renders this list, and publishModels only ever appends to it.
+     * loaded. The adapter renders this list, and publishModels only ever appends to it. It is
+     * emptied when an instance requests its first page, so a new instance does not stack a second
+     * copy on what an earlier one loaded, and when the list is reloaded from the start.
      */
     public static ArrayList<GifBackgroundThemeModel> allModels = new ArrayList();
     RelativeLayout NoInternetlayout;
@@ -151,6 +153,40 @@
     }
 
     /**
+     * Drops every loaded theme and requests the first page again with the first-load size.
+     * Returns false, and changes nothing, while a request is still running (its batch would be
+     * appended to the fresh list) or when there is no view to show the result in.
+     */
+    public boolean reloadFromStart() {
+        if (this.mLoading || getView() == null) {
+            return false;
+        }
+        resetPaging();
+        new SetBackground().execute(new String[]{allURL.DIY_GIF, LastThemeCount + "", "60"});
+        if (Utils.isNetworkAvailable(getActivity())) {
+            hideNetwordErrorLayout();
+        } else {
+            showNetwordErrorLayout();
+        }
+        return true;
+    }
+
+    /**
+     * Empties the shared list and the current batch, and puts paging back at offset 0 so that
+     * the next request asks for the first page again.
+     */
+    private void resetPaging() {
+        allModels.clear();
+        this.models.clear();
+        this.modelCount = 0;
+        this.LastThemeCount = 0;
+        this.isEnded = false;
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Appends the first modelCount entries of models to allModels. It then notifies only that
      * range, starting at the old size. Any failure, including a null adapter, is swallowed, and
      * the list may then be partly appended.
@@ -222,6 +258,11 @@
                 hideNetwordErrorLayout();
             }
         } else {
+            // An offset of 0 means this instance has received no batch yet, so anything in the
+            // shared list belongs to an earlier instance and would be duplicated by page one.
+            if (this.LastThemeCount == 0) {
+                resetPaging();
+            }
             // Parameters are the URL, the offset sent as "identifier", and the "pack_limit".
             new SetBackground().execute(new String[]{allURL.DIY_GIF, LastThemeCount + "", "60"});
             if (Utils.isNetworkAvailable(getActivity())) {
